When a layout handed to the binding is missing more than one of its required children, bind stops at the first gap and reports only that id. Someone fixing a broken or renamed layout then has to rebuild and run again for each further missing child. Bind should check all three required children and, if any are absent, fail once with a message naming every missing id in layout order. When exactly one child is missing, the exception type and message should stay as they are today so existing expectations still hold.

Today bind walks the three required children in nested null checks: first button, then second button, then the recycler view. A local viewId is overwritten before each lookup, and if any lookup returns null, control falls out of the nesting to the single throw, which resolves whichever id viewId holds at that moment. The comment above the lookups says this directly: with both buttons missing, only the first button's id is reported. The second button is never looked up, so nothing about it can reach the message.

That is a real diagnostic gap rather than a style issue. The exception exists to tell whoever owns the layout what is wrong with it. When a layout loses several ids at once, which is common after a rename or a copy from another screen, the message shows one problem and hides the others. The fix-and-retry cycle repeats once for each missing child, up to three times here.

What I want is for bind to perform all three lookups unconditionally and gather the resource name of every one that comes back null. If none are missing, it builds the holder exactly as it does now. If any are missing, it throws once with all of their names in a fixed order. The order stays first button, second button, recycler view, which matches both the current lookup order and the order the existing comment describes.

Compatibility matters most when a single child is missing, since that is the case callers and tests most likely rely on. That message keeps the exact text it has today: the prefix "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. Only when two or three are missing does the wording change, to a plural prefix "Missing required views with IDs: " and a comma-separated list of names. I keep NullPointerException for the plural case as well, so that any catch or assertion that depends on the type still behaves the same.

The nesting itself suggests a smaller change: keep the nested ifs and add an else branch at each level to record the miss. But a miss at the first level would still keep the inner lookups from running, so that does not gather everything. Flattening the three lookups into a straight sequence is the simplest form that always runs all of them. The viewId local goes away, because the throw no longer names a single id. In its place I use a StringBuilder and a count, with a small private helper that adds a ", " separator when needed, appends the resource name and returns the new count. I avoid String.join and collections on purpose. String.join requires a newer platform level than this code may target, and a builder needs no new imports. The helper is private, so the public surface of the class stays the same: getRoot, the two inflate overloads, bind and the three public fields.

As an example, take a root that has both buttons but no recycler view. Currently the first and second lookups succeed, the third returns null, viewId holds IdRes.recyclerButtonsRecyclerView, and the message is the singular prefix followed by that resource name. Under the new lines the first two lookups also succeed, the third adds that same name with a count of one, and the singular branch produces the identical string. Now take a root that is missing both buttons but has the recycler view. Currently the first lookup fails and the message names only the first button. Under the new lines all three lookups run, the count reaches two, and the message reads "Missing required views with IDs: " followed by the first button's name, ", " and the second button's name.

The behaviour around the root cast stays as it is. The cast to ConstraintLayout still happens only after every child is found, inside the branch where the count is zero. A root of another type that contains all three children therefore still throws ClassCastException at that point, and I keep the comment saying so. A root that lacks children still throws the missing-view exception before any cast, as it does now. findChildViewById only reads the view tree, so running the later lookups after an earlier miss has no side effects. Resolving a name through getResources().getResourceName behaves as before, and it now runs once for each missing id instead of once in total.

Two comments become false and need rewriting. The one inside bind says viewId tracks the current lookup and that missing both buttons reports only the first button. It becomes a comment saying every lookup runs and all missing ids are named in order. The header comment at the top of the class says bind throws with the resource name of the first missing id, and it needs to say that it names every missing id. The inflate path needs no change, because it only calls bind on the inflated root.

A test should cover four cases. With all children present, bind returns a holder whose fields are the same view instances. With exactly one child missing, the message matches today's singular text exactly, checked for each of the three positions. With two missing, the plural prefix appears and the names are in layout order, comma-separated. With all three missing, all three names appear in order. A fifth case is worth keeping as a regression check: a non-ConstraintLayout root that contains all three children still gets ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler buttons layout, a ConstraintLayout root holding two buttons and a
  * RecyclerView. inflate builds the view tree, attaches it manually when asked, and calls bind.
- * bind looks up the three children in nested null checks, returning a holder of final references
- * or throwing NullPointerException with the resource name of the first missing id.
+ * bind looks up all three children, returning a holder of final references or throwing
+ * NullPointerException that names the resource of every missing id in layout order.
  */
 package app.layout;
 
@@ -67,24 +67,42 @@
 
   @NonNull
   public static RecyclerButtonsBinding bind(@NonNull View rootView) {
-    int viewId;
-    // viewId tracks the current lookup so the throw below can name it. The order is first button,
-    // second button, recycler view, so missing both buttons reports the first button's id.
-    viewId = IdRes.recyclerButtonsFirstButton;
-    Button firstButton = ViewBindings.findChildViewById(rootView, viewId);
-    if (firstButton != null) {
-      viewId = IdRes.recyclerButtonsSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondButton != null) {
-        viewId = IdRes.recyclerButtonsRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView != null) {
-          // The cast runs only when all three children exist. Any other root type throws
-          // ClassCastException here.
-          return new RecyclerButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, recyclerView);
-        }
-      }
+    // Every lookup runs even after a miss, so one failure names all missing ids together, in the
+    // order first button, second button, recycler view.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    Button firstButton = ViewBindings.findChildViewById(rootView, IdRes.recyclerButtonsFirstButton);
+    if (firstButton == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, IdRes.recyclerButtonsFirstButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    Button secondButton = ViewBindings.findChildViewById(rootView, IdRes.recyclerButtonsSecondButton);
+    if (secondButton == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, IdRes.recyclerButtonsSecondButton);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerButtonsRecyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, IdRes.recyclerButtonsRecyclerView);
+    }
+    if (missingCount == 0) {
+      // The cast runs only when all three children exist. Any other root type throws
+      // ClassCastException here.
+      return new RecyclerButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, recyclerView);
+    }
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of viewId to missing, after a comma when earlier names exist, and
+  // returns the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int viewId) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(viewId));
+    return count + 1;
   }
 }
